The output panel only ever follows new text while the view is already scrolled to the bottom, and there is no way to change that. A caller showing a running script's output cannot make the view always jump to the newest line. A caller that wants to read earlier output undisturbed cannot switch following off, because the view snaps back as soon as it sits near the end. Callers should be able to choose per panel whether the view follows every change, follows only when already at the bottom (today's behaviour and still the default), or never follows.

Today the decision sits entirely inside maybeScrollToBottom in the nested ScrollingDocumentListener. On every insert, remove or attribute change it reads the vertical scroll bar of jScrollPane and asks isScrollBarFullyExtended. If extent plus value plus the tolerance of 10 reaches the maximum, it posts a doubly nested invokeLater that ends in scrollToBottom(jTextArea). Nothing else influences the outcome. The tolerance is a static final constant and the caret policy is fixed to NEVER_UPDATE in the constructor, so a caller has no lever at all.

That one fixed policy is the gap. Two other policies come up naturally for a panel like this. The first is "always follow": a console showing output as it arrives usually wants the newest line in view even if the user scrolled away a moment ago. The second is "never follow": the user is reading, or the caller takes charge of positioning itself. Neither can be had from outside today. Setting the caret policy back to UPDATE_WHEN_ON_EDT would only roughly give "always", and only for edits on the event thread. "Never" would mean removing a listener the caller has no reference to.

I want a small public enum, FollowMode, with NEVER, WHEN_AT_BOTTOM and ALWAYS. It comes with a getter and a setter on the panel and a constructor that takes the mode. The no-argument constructor stays as it is, so every existing caller keeps WHEN_AT_BOTTOM and sees no difference. I prefer an enum to a pair of booleans because the three cases exclude each other, and a pair of flags would leave a fourth, meaningless combination. I also prefer it to making the tolerance settable. A very large tolerance would fake "always", but nothing would give "never", and the intent would be hidden inside a number.

Inside maybeScrollToBottom the mode is read once into a local. ALWAYS sets follow to true without touching the scroll bar. NEVER sets it to false. Anything else measures the bar exactly as today, with the existing comment that the position before the change decides. The measurement happens only in the default branch, so the other two modes never consult the bar. When follow is true the listener calls a new private helper, scrollToBottomLater. It holds the same doubly posted invokeLater that maybeScrollToBottom contains today, together with its comment about running after the relayout already queued. Moving it into a helper lets the setter reuse it without a second copy.

The setter needs one piece of immediate behaviour. When a caller switches to ALWAYS, the view should move to the end right away rather than wait for the next piece of text. Otherwise a panel that is idle at that moment would sit scrolled up despite its mode. So setFollowMode calls scrollToBottomLater when the new mode is ALWAYS. Switching to WHEN_AT_BOTTOM or NEVER does nothing to the view. Both are about not moving, and jumping on the switch would surprise the user. The setter rejects null with an IllegalArgumentException, because a null mode would silently fall into the default branch and look like WHEN_AT_BOTTOM. The new constructor calls this() first and then the setter. That keeps the existing rule that initComponents must run before anything touches jTextArea or jScrollPane, and the caret and listener are installed before the mode is applied.

Threading needs a thought. Document listeners fire on whatever thread modifies the document, and callers writing script output through getTextArea quite probably append from a worker thread. The mode may then be set on the event thread and read on the worker. I make the field volatile so a change is seen by the next document event without further locking. Reading it once into a local in maybeScrollToBottom means one event never sees two different modes. The scroll itself still always runs on the event thread through scrollToBottomLater, as it does now.

Two examples with extent 200 and maximum 1000 make the difference concrete. With value 500, the sum is 200 plus 500 plus 10, which gives 710. That is below 1000, so today no scroll is posted. Under WHEN_AT_BOTTOM the same thing happens, while under ALWAYS a scroll is posted and scrollToBottom moves the visible rectangle to the last rows. With value 795, the sum is 1005, which reaches 1000. Today and under WHEN_AT_BOTTOM a scroll is posted, under ALWAYS one is posted too, and under NEVER none is, so the view stays where the user left it.

Edge cases follow the same logic. A removal under ALWAYS still scrolls, which matches today's listener reacting to removeUpdate and changedUpdate alike. Under NEVER, a document that grows past the visible area leaves the view at its old offset, because the caret policy stays NEVER_UPDATE and nothing else scrolls. That is exactly the point. Switching from NEVER back to WHEN_AT_BOTTOM while scrolled up keeps the view still until the user scrolls near the end again, the same as today's behaviour after reading back.

Comments need to match. The header comment currently says the panel follows new text only while the view is at the bottom. It becomes a description of the default, with a mention that callers can choose to follow every change or none. The comment on ScrollingDocumentListener says it keeps the view at the bottom when already scrolled down, so it now refers to the follow mode instead. The static helpers isScrollBarFullyExtended and scrollToBottom stay public and unchanged, since other code may call them.

A test should construct a panel with each mode, size it, fill the area past its visible height and position the scroll bar. With the view mid-document, one append then leaves the bar unchanged under NEVER and WHEN_AT_BOTTOM and moves it to the end under ALWAYS. With the bar within the tolerance, it moves under WHEN_AT_BOTTOM and ALWAYS and stays under NEVER. The queue must be flushed twice, because of the nested posting, before checking. Further tests should show that setFollowMode(ALWAYS) scrolls an idle panel, that setFollowMode(null) throws, and that the no-argument constructor reports WHEN_AT_BOTTOM from getFollowMode.

@@ -1,9 +1,10 @@
 /*
- * Panel with a text area in a scroll pane that follows new text only while the view is already at
- * the bottom. The caret is set never to move on edits, so appending alone does not scroll.
- * Instead, a document listener checks on every change whether the vertical bar is within a small
- * tolerance of its end. If it is, the listener scrolls the area to its last rows later on the
- * event thread. Callers write to the area through getTextArea.
+ * Panel with a text area in a scroll pane that by default follows new text only while the view is
+ * already at the bottom. The caret is set never to move on edits, so appending alone does not
+ * scroll. Instead, a document listener decides on every change, according to the follow mode,
+ * whether to scroll the area to its last rows later on the event thread. In the default mode it
+ * does so when the vertical bar is within a small tolerance of its end; callers can instead have
+ * the view follow every change or none. Callers write to the area through getTextArea.
  */
 package prophecy.lua.runlua;
 
@@ -32,6 +33,14 @@
         jTextArea.getDocument().addDocumentListener( new ScrollingDocumentListener() );
     }    
 
+    /**
+     * Creates the panel with the given follow mode instead of FollowMode.WHEN_AT_BOTTOM.
+     */
+    public ScrollingTextAreaPanel(FollowMode mode) {
+        this();
+        setFollowMode( mode );
+    }
+
     private void initComponents() {
 
         jScrollPane = new JScrollPane();
@@ -44,7 +53,7 @@
                 
     }
 
-    // Keeps the view at the bottom when text changes while it is already scrolled down
+    // Scrolls the view to the bottom when text changes, as the follow mode decides
     class ScrollingDocumentListener implements DocumentListener {
         public void changedUpdate(DocumentEvent evt) {
             maybeScrollToBottom();
@@ -59,22 +68,20 @@
         }
         
         private void maybeScrollToBottom() {
-            JScrollBar bar = jScrollPane.getVerticalScrollBar();
-            // Measured now, before the view grows for the new text, so the position before the
-            // change decides.
-            boolean atBottom = isScrollBarFullyExtended(bar);
-            if (atBottom) {
-                // Posted twice so the scroll runs after events already queued, such as the
-                // relayout that gives the text area its new height.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                scrollToBottom(jTextArea);
-                            }
-                        });
-                    }
-                });
+            FollowMode mode = followMode;
+            boolean follow;
+            if (mode == FollowMode.ALWAYS) {
+                follow = true;
+            } else if (mode == FollowMode.NEVER) {
+                follow = false;
+            } else {
+                JScrollBar bar = jScrollPane.getVerticalScrollBar();
+                // Measured now, before the view grows for the new text, so the position before
+                // the change decides.
+                follow = isScrollBarFullyExtended(bar);
+            }
+            if (follow) {
+                scrollToBottomLater();
             }
         }
     }
@@ -100,12 +107,54 @@
         visRect.y = comp.getHeight()-visRect.height;
         comp.scrollRectToVisible(visRect);
     }
+
+    private void scrollToBottomLater() {
+        // Posted twice so the scroll runs after events already queued, such as the relayout
+        // that gives the text area its new height.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        scrollToBottom(jTextArea);
+                    }
+                });
+            }
+        });
+    }
     
     JScrollPane jScrollPane;
 
     JTextArea jTextArea;
     
     public JTextArea getTextArea() { return jTextArea; }
+
+    /** How the view reacts when the text changes. */
+    public enum FollowMode {
+        /** Never scroll on changes; the view stays where it is. */
+        NEVER,
+        /** Scroll to the end only if the view was at the bottom before the change. */
+        WHEN_AT_BOTTOM,
+        /** Scroll to the end on every change, wherever the view was. */
+        ALWAYS
+    }
+
+    // Read by the document listener, which may run on the thread that writes the text
+    private volatile FollowMode followMode = FollowMode.WHEN_AT_BOTTOM;
+
+    public FollowMode getFollowMode() { return followMode; }
+
+    /**
+     * Sets how the view follows changes. Switching to ALWAYS also scrolls to the end at once.
+     */
+    public void setFollowMode(FollowMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        followMode = mode;
+        if (mode == FollowMode.ALWAYS) {
+            scrollToBottomLater();
+        }
+    }
     
 
 }
